The host info panel loads a host's details only when a data event arrives or when the user picks a different entry in the host or group combo. Uptime, update time and start time describe a live daemon, but once shown they never change. Choosing the same entry again does nothing, and hosts that join a group later never appear in the list. Users need a way to reload the current view from the database on demand. The host and group they are looking at should stay selected where it still exists.

Today the panel has two entry points into the database. The first is onDataEvent, which stores the pool, reads "hostIP" and "grp" from the map and calls update. The second is itemStateChanged, which fires when either JComboBox changes its selection and calls updateFields for the selected group and host. Nothing else triggers a query. A JComboBox only reports item events when the selection actually changes, so picking the entry that is already selected fires nothing. The values in the text fields are therefore a snapshot from whenever the pair was last selected.

This matters for this panel in particular. updateFields shows the uptime from column up, the update time from column time, and a start time computed from both. These are the figures that move while a daemon runs. The lists in the combos are also a snapshot. When the event carried only a group, update filled the host combo with the hosts of that group as they were at that moment. A host that appears in rvhi_mrv later never shows up unless another data event arrives.

What I want is a Refresh button next to the two combos. It re-runs the same query the last data event ran and reloads the fields. The obvious shortcut in the code is to call itemStateChanged(null) from the button, since updateComboBoxes already does exactly that. That would refresh the ten fields, but not the combo lists. It would also leave stale values on screen if the row had disappeared, because updateFields returns early on an empty result set without clearing anything. update, by contrast, rebuilds the combo that holds the query results and clears every field through updateComboBoxes before reloading. So the refresh goes through update with the same arguments as the last event.

For that I need to remember those arguments, so I keep m_lastHostIP and m_lastGrp beside m_pool. They must only be overwritten by an event that update actually acts on. When both hostIP and grp are null, update returns before touching the combos, and the panel keeps showing the previous host. A refresh after such an event should therefore still refresh that previous host, not do nothing. onDataEvent stores the pair only when at least one of them is non-null. In that same case it enables the button, which starts disabled because m_pool is null until the first data event.

The awkward part is selection. updateComboBoxes replaces the model of the result combo with a new DefaultComboBoxModel, so its selection falls back to the first entry. A user who had moved from the first host in a group to the second would be thrown back to the first on every refresh. So the refresh reads both current selections before calling update. Afterwards it looks each one up in its combo and selects it again if it is still listed. Selecting it fires the normal item event, and itemStateChanged loads that pair. If the item is already selected, or is no longer in the list, nothing more happens. The fields then show whatever update loaded for the first entry, or stay empty if nothing matched.

Take an event whose map has "grp" = "g1" and no "hostIP". update runs select hostIP, grp from rvhi_mrv where grp = ? order by grp, hostIP. Suppose that yields 10.0.0.1 and 10.0.0.2. The group combo holds only g1 and the host combo holds both hosts. The user selects 10.0.0.2 and its uptime is loaded. Under the present code, minutes later the uptime field still shows the same number, and selecting 10.0.0.2 again changes nothing. With the new button, update("g1" path, hostIP null) runs again. The host list is rebuilt, perhaps now with a new 10.0.0.3 as well, and the fields are cleared and loaded for 10.0.0.1. Then 10.0.0.2 is selected again, so its current row is shown.

The second example is an event with "hostIP" = "10.0.0.1" and no group, and that host sits in two groups. The host combo holds the single host and the group combo holds the groups from the query. Refresh behaves symmetrically. The fixed host combo is never touched by reselection, because its only item is already selected. The chosen group is restored if that host still belongs to it.

One consequence is that a refresh that restores a non-first selection queries the table more than once. There is one query in update, the loads that updateComboBoxes sets off directly and through item events, and then the item events of the reselection. Each of those already happens today whenever a data event arrives or the user changes a combo by hand, so nothing new is going on. The panel is interactive and the field loads are single-row lookups, so I accept it rather than bypass the existing flow.

Error handling follows the file's own style. update declares SQLException but already swallows everything inside. The refresh catches SQLException and prints the stack trace, as itemStateChanged does, rather than adding a new reporting path.

For the layout I add a ninth and tenth column to the TableLayout spec: a gap of hg and a -2.0 preferred-size column. The button sits at "9,1", on the same row as the combos. The fields stay in columns 3 and 7, and the labels in 1 and 5. The two -1 columns still share the spare width, so the only visible change is the button to the right of the group combo. The comment describing the columns has to mention column 9, otherwise it becomes incomplete. The button is created in X_createFields with the combos, gets a tooltip describing what it does, and starts disabled.

Nothing that callers rely on changes. Both callers construct the panel with the no-argument constructor, and that still works. onDataEvent, update, updateComboBoxes, updateFields and getTypeId keep their signatures and behaviour. The only difference an event causes is that the button becomes enabled and the pair is remembered. The new imports are JButton, ActionEvent and ActionListener, all from the standard library.

A test should check several things. The button is disabled after construction. It is enabled after an event with a group, and still enabled after a later event with neither key. After a refresh with the second host selected, that host is still selected and the fields reflect the current row. After the selected host's row is deleted, a refresh leaves the first remaining host selected. If nothing matches at all, the fields end up empty rather than stale.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,6 +110,16 @@
     JComboBox m_hosts;
     JComboBox m_groups;
 
+    /**
+     * Reloads the combos and fields from the table for the values of the last data event that
+     * carried a host IP or a group; disabled until such an event arrives.
+     */
+    JButton m_refresh;
+
+    /** Host IP and group of the last data event that had at least one of them; reused by refresh. */
+    String m_lastHostIP;
+    String m_lastGrp;
+
 
 
     public HostInfoDialogue() {
@@ -120,6 +133,16 @@
 
         m_groups = new JComboBox<>();
         m_groups.addItemListener(this);
+
+        m_refresh = new JButton("Refresh");
+        m_refresh.setToolTipText("Reload the selected host from the database");
+        m_refresh.setEnabled(false);
+        m_refresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_refresh();
+            }
+        });
 
 
         m_fields = new ArrayList<>();
@@ -153,9 +176,9 @@
         double vg = 4;
         // In TableLayout, -2.0 means preferred size and -1 fills the remaining space. Columns 1
         // and 5 hold labels at preferred width, and columns 3 and 7 hold the fields and combos,
-        // which share the spare width. Row 3 is the filling row between the combos on row 1 and
-        // the field rows 4 to 12.
-        double[][] tableCells = { {hg,-2.0,hg,-1,hg,-2.0,hg,-1},
+        // which share the spare width. Column 9 holds the refresh button at preferred width on
+        // row 1. Row 3 is the filling row between the combos on row 1 and the field rows 4 to 12.
+        double[][] tableCells = { {hg,-2.0,hg,-1,hg,-2.0,hg,-1,hg,-2.0},
                                   {vg,-2.0,vg,-1,-2.0,
                                               vg,-2.0,
                                               vg,-2.0,
@@ -184,6 +207,7 @@
 
         mainPanel.add(m_hosts,"3,1");
         mainPanel.add(m_groups,"7,1");
+        mainPanel.add(m_refresh,"9,1");
 
         mainPanel.add((Component)m_fields.get(HOSTNAME),"3,4");
         mainPanel.add((Component)m_fields.get(CLASS),"7,4");
@@ -239,9 +263,47 @@
         String hostIP = (String)values.get("hostIP");
         String grp    = (String)values.get("grp");
 
+        // update ignores an event with neither value, so such an event keeps the previous pair
+        // for refresh as well.
+        if (hostIP != null || grp != null) {
+            m_lastHostIP = hostIP;
+            m_lastGrp = grp;
+            m_refresh.setEnabled(true);
+        }
+
         try {
             update(hostIP,grp);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the query of the last data event again and reloads the fields, keeping the host and
+     * group the user had selected when they are still listed.
+     */
+    private void X_refresh() {
+        String host = (String) m_hosts.getSelectedItem();
+        String grp = (String) m_groups.getSelectedItem();
+        try {
+            update(m_lastHostIP, m_lastGrp);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // update selects the first entry of the refilled combo; selecting the previous entry
+        // again fires itemStateChanged, which loads the fields for that pair.
+        X_reselect(m_hosts, host);
+        X_reselect(m_groups, grp);
+    }
+
+    private void X_reselect(JComboBox combo, Object item) {
+        if (item == null || item.equals(combo.getSelectedItem())) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
